Left-clicking a block with one of the listed tools in the off hand should send the player back to their stored spawn point once per click. Today the teleport runs every time the left-click-block event fires. That event is raised on both the client and the server, and again for each phase of the click. As a result, the client moves its own copy of the player on its own, and the server teleports the same click more than once. The teleport should happen only on the server, and only when the click starts.

The handler subscribes to PlayerInteractEvent.LeftClickBlock and passes every occurrence straight into the private execute, which filters only on a null entity and the off-hand item. If the off-hand item matches one of the listed pickaxes, swords or axes, execute calls teleportTo with the three stored spawn coordinates. For a ServerPlayer it also sends a position packet through the connection. The event argument arrives in execute but is never read, and the javadoc on the public overload says so.

The weakness is in how often, and where, that body runs. In current NeoForge the left-click-block event is not a single notification per click. It carries an action that describes the phase of the interaction: START when the player begins hitting a block, STOP or ABORT when the digging ends or is given up, and CLIENT_HOLD while the client keeps the button down. It is also posted on the logical client as well as the logical server. The handler treats all of these alike, so one click with a listed tool in the off hand can run the teleport several times.

The client-side runs are the more visible problem. On the client, the entity is the local player, so teleportTo moves the client's copy to the stored coordinates without the server having decided anything. The ServerPlayer branch does not apply there, so no packet is involved. The client simply jumps on its own, then gets corrected or confirmed by whatever the server does. That is a prediction the code never meant to make. The comment above the teleport already says it "moves the entity on the server", which is the intended behaviour.

The server-side repeats are the quieter problem. A survival player who starts mining with a listed sword in the off hand triggers START on the server. When the block breaks or the player lets go, the server probably sees STOP or ABORT as well. Each one passes the item test, because the off hand has not changed, so the teleport and the position packet go out again. By then the player is already at the spawn point, so the second teleport usually lands on the same spot. Even so, it is a wasted packet and a second forced position sync for one click. If the stored values change between the two calls, the player could end up somewhere other than where the first click sent them.

I want two guards. The first is that nothing happens on the client side of the entity's level. The second is that, when an event is present, only its START action counts. I am putting both in the private execute rather than in onLeftClickBlock, for two reasons. The client-side guard should also protect the public single-argument execute, which is meant for callers outside the event bus and could just as well be reached from client code. Putting it next to the existing null check covers both entry points. The action check needs the event, and execute already receives it as a parameter that goes unused. Reading it there finally gives that parameter a purpose and keeps the event handler a plain one-line forwarder.

For the action test I match the event with instanceof PlayerInteractEvent.LeftClickBlock and compare getAction() against PlayerInteractEvent.LeftClickBlock.Action.START. When the event is null, which is the case for the public overload, the pattern does not match and the action test is skipped. Callers with no event keep running the teleport as before, as long as they are on the server. PlayerInteractEvent is already imported, so no new import is needed. The pattern variable gets its own name, so it does not clash with the livingEntity bindings in the long condition further down.

I consider cancelling the event instead, or checking the action in the subscriber before calling execute, and I reject both. The header says the event is left uncancelled, and cancelling would change how block breaking behaves for these players, which is not what this change is about. Checking only in the subscriber would leave the public overload unguarded against client-side use.

Order matters a little. The null check has to stay first, because reading the level of a null entity would fail. The client-side test comes next, because it is the cheapest and applies to every caller. The action test comes last among the guards, and all three run before the off-hand lookups. A client-side click therefore never evaluates the long item condition at all.

Here are two examples. The first is a player on the server who starts mining with NAOS_SWORD in the off hand. Under the present lines, START teleports them to the stored spawn, say 100.5, 64, -20.5, and a later STOP or ABORT for the same click teleports them there again and sends a second packet. Under the new lines, START teleports them once, and the later phases return before the item test. The second is the same click as the client sees it. Today the client's local player is moved to 100.5, 64, -20.5 by itself. With the guard, the client does nothing and waits for the server's position packet.

The one change a caller can notice is in the public execute(Entity). Called with an entity whose level is client-side, it now does nothing, where it used to move that entity locally. I know of no other code that calls it. Callers on the server behave exactly as before, since they pass no event and are not client-side.

Several comments become false and need to match. The file header should say that the teleport runs only on the server and only for the START action of the event. The comment in onLeftClickBlock should explain that the event also arrives for the other phases and on the client, and that execute filters those out. The javadoc on the public overload must no longer claim that execute never reads the event. The javadoc on the private execute should list all three early returns, not only the null one.

A test should pin down several things. On the server, a START event with a listed item in the off hand teleports the player once. STOP, ABORT and CLIENT_HOLD events with the same item do not move the player. A client-side entity is never moved, whether by the event path or by the public overload. An unlisted off-hand item still teleports nobody on START. The public overload with a server-side player holding a listed item still teleports them.

@@ -3,7 +3,9 @@
  * it left-clicks a block while holding one of a fixed set of the mod's pickaxes, swords or axes in
  * its off hand. The game event reaches onLeftClickBlock, which passes both the event and the
  * clicking entity to the private execute. The public single-argument execute runs the same logic
- * with no event for callers outside the event bus. Only the off hand is checked; whatever is in
+ * with no event for callers outside the event bus. The teleport runs only on the logical server,
+ * and for events only on the START action, so one click teleports once. Only the off hand is
+ * checked; whatever is in
  * the main hand has no effect. The event is left uncancelled.
  */
 package net.mcreator.xp.procedures;
@@ -25,24 +27,34 @@
 public class NetheriteLeftHandRProcedure {
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-		// Fires for every block left-click, so the item test inside execute is what filters out
-		// clicks that should do nothing.
+		// Fires for every block left-click, on the client as well as the server, and again for each
+		// action of the same click (START, STOP, ABORT, CLIENT_HOLD). execute drops the client side
+		// and every action but START before the item test filters out clicks that should do nothing.
 		execute(event, event.getEntity());
 	}
 
 	/**
 	 * Entry point for other code that has an entity but no event; the event argument becomes null,
-	 * and execute never reads it.
+	 * so the action check in execute is skipped. Client-side entities are still ignored.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * Returns at once on a null entity, because every later step reads data from it.
+	 * Returns at once on a null entity, because every later step reads data from it. Also returns
+	 * on the logical client, so only the server moves the entity, and for a left-click event whose
+	 * action is not START, so the later phases of the same click do not teleport again.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// The server decides the teleport and syncs it to the client; a client-side run would move
+		// the local player on its own.
+		if (entity.level().isClientSide())
+			return;
+		// One click reaches here once per action; only the start of the click may teleport.
+		if (event instanceof PlayerInteractEvent.LeftClickBlock leftClick && leftClick.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START)
 			return;
 		// The off-hand stack is fetched again for each comparison and compared by Item identity,
 		// so count, damage and NBT do not matter. Any entity that is not a LivingEntity is treated
